The review list keeps asking the server for more pages after everything has been shown. Once every review is displayed and the footer says the list is finished, each scroll at the end of the list still starts a request for yet another page. The same happens after a failed request: the footer keeps saying it is loading, and every scroll at the bottom fires a new request and a new error snackbar. Paging should stop once the reviews are exhausted. A failed page should show its error in the footer and be requested again only when the user taps the footer.

Today the scroll listener has one guard besides its position check: it calls loadNextPage whenever the last row is visible, the list has more than two rows, and mIsLoadingMore is false. mIsLoadingMore only covers the time a request is in flight. Nothing tells the listener that the list is complete. initHeaderList does notice the end: when totalReviews equals the adapter's getReviewsDisplayed it changes the footer text to the finished string. That text is all it changes, so the next onScroll at the bottom passes every guard and loadNextPage raises mReviewPageLoaded and requests a page past the end.

A concrete case shows this. Take a product with 25 reviews delivered in pages of ten. After page 3 arrives, getReviewsDisplayed reaches 25 and the footer says loading is finished. The footer row is on screen, so any further onScroll at the bottom requests page 4, then page 5, and so on. Each of those pages probably comes back empty. addData appends nothing and the equality still holds, but mIsLoadingMore has been reset, so the cycle continues for as long as the user touches the end of the list.

The error path has a similar problem. The error callback undoes the page increment, clears mIsLoadingMore and shows a snackbar anchored on mFooterView. The footer still reads "loading", so nothing on screen says the list stalled. The listener's guard is open again, so the next scroll event at the bottom retries the same page right away. With no connection, each retry fails and posts another snackbar. The comment about the increment describes this as intended: the next scroll retries the page. That is reasonable for one failure and unpleasant for a dropped connection.

I see two pieces of state the fragment should keep next to mIsLoadingMore. The first is whether every review is already loaded. The second is whether the last request failed and is waiting for the user. I want a third, smaller flag: whether page 1 reported no reviews at all. That lets the footer text follow from the state instead of being set in scattered places. I will name the flags mAllReviewsLoaded, mLoadFailed and mHasNoReviews, and the scroll listener will ask a small canLoadNextPage method. That method is true only when no request is running, reviews remain, and no failure is pending.

For the end of the list I keep the existing test, totalReviews equal to getReviewsDisplayed, and add two more. A totalReviews of zero also ends paging. A page that adds nothing also ends it: I read getReviewsDisplayed before and after addData, and if the count did not move, requesting the following page would only repeat the empty answer. This defends against a server whose announced total is larger than what it actually serves. In the 25-review case the listener will simply stop after page 3. I do not call any collection method on the result of getReviews, because the difference in getReviewsDisplayed says the same thing using only calls the fragment already makes.

For failures, the error callback sets mLoadFailed, and automatic paging stops while it is set. The footer becomes the retry control, because it is already the anchor for the snackbar and sits where the user is looking. It shows the existing connection-error string, and tapping it calls a small retry method. That method only acts when a failure is pending and nothing is loading. It then calls loadNextPage, which clears mLoadFailed and puts the loading text back. The undone increment means the retry asks for the same page, so the comment on that line is reworded from "the next scroll" to "the retry". Take a failure on page 2 as an example. Today mReviewPageLoaded returns to 1, the footer says loading, and the next scroll requests page 2 again and again. After the change the counter also returns to 1, but the footer shows the error, scrolling stays quiet, and one tap requests page 2.

I considered adding a retry action to the snackbar. That needs a label string, and I do not know of a suitable one among the resources, so the footer tap is the mechanism. The snackbar stays as it is, and it still appears once per failure.

I also considered keeping scroll-triggered retries with some back-off. It would add timing logic to a fragment that has none. Making the retry explicit is simpler, and the user can see it happening.

The footer text now comes from one method, updateFooter. A failure shows the error string. Otherwise the no-reviews flag shows the no-reviews message, completion shows the finished string, and anything else shows the loading string. This reproduces today's visible results. A zero total on page 1 still shows the no-reviews message and still skips addAllReviewsHeader. A list that reaches its total still shows the finished text. initHeaderList stops writing to the footer directly and only records state. The success callback calls updateFooter right after initHeaderList.

One ordering detail matters. setupData calls loadNextPage before setupUI has created mFooterView, probably because the base class runs setupData first. So updateFooter returns early when the footer is null. setupUI calls updateFooter in place of the hard-coded loading text once the footer exists, and the state at that moment decides the text. The error callback calls Snackbar.make on mFooterView just as it does now. I leave that untouched, since a failure arriving before setupUI was already a problem and is outside this task.

On edge cases: a product with no reviews never reaches the scroll guard, because only the header and footer rows exist. It still sets mAllReviewsLoaded, so the state is consistent. If a later page reports a total of zero, paging stops and the footer reads finished rather than no reviews, because mHasNoReviews is only set from page 1. That fits, since reviews are already on screen. Tapping the footer at any time other than after a failure does nothing, because the retry method checks mLoadFailed and mIsLoadingMore first. If a page fails while another scroll event arrives, the guard is already closed and the event is ignored.

Two comments need updating. The class comment currently says scrolling to the footer asks for the next page. It will say this happens until every review is shown and that a failed page waits for a tap. The field comment on mFooterView will mention the error text and the tap-to-retry role. The initHeaderList comment will note that it decides whether more pages remain and that updateFooter sets the text.

A test for this should drive the fragment with a stubbed ReviewsRequest. It should check that once the displayed count equals the total, another onScroll at the bottom starts no request. It should check that an empty page stops paging even when the announced total is higher. After an error, onScroll should start nothing, the footer should show the connection-error string, and a footer click should request the same page number again. A zero total on page 1 should still produce the no-reviews text and no all-reviews header.

Nothing callers pass changes. newInstance, the argument keys, the layout and the FAB action stay as they are, so the activities that build this fragment keep working unchanged.

@@ -4,7 +4,8 @@
  * requests page 1. setupUI builds the list with a summary header and a status footer, and fills
  * the header from the item's own rating and count. Each page arrives on the main thread and is
  * appended by initHeaderList, which draws the star distribution from the first page only;
- * scrolling to the footer asks for the next page.
+ * scrolling to the footer asks for the next page until every review is shown. A failed page
+ * leaves an error in the footer and is asked for again only when the footer is tapped.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl.product;
 
@@ -69,8 +70,22 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Footer row of the list: it shows loading, finished or no-reviews text and also anchors the
-     * error snackbar.
+     * True once every review announced is displayed, or once a page came back without any new
+     * review. No further page is requested after that.
+     */
+    private boolean mAllReviewsLoaded = false;
+    /**
+     * True after a page request failed and until the user asks for a retry by tapping the
+     * footer. While it is set, reaching the end of the list does not start a new request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when the first page reported no review at all for the item.
+     */
+    private boolean mHasNoReviews = false;
+    /**
+     * Footer row of the list: it shows loading, finished, no-reviews or connection error text,
+     * anchors the error snackbar and, after a failure, asks again for the page when tapped.
      */
     TextView mFooterView;
     @Bind(R.id.layout_reviewlist_header_5_star_rates)
@@ -153,7 +168,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load more when we reach the end of the list.
-                if (totalItemCount > 2 && firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoadingMore) {
+                if (totalItemCount > 2 && firstVisibleItem + visibleItemCount == totalItemCount && canLoadNextPage()) {
                     loadNextPage();
                 }
             }
@@ -164,7 +179,14 @@
         listView.addHeaderView(header);
         // footer
         mFooterView = new TextView(getActivity());
-        mFooterView.setText(R.string.generic_review_list_footer_loading);
+        updateFooter();
+        // Tapping the footer asks again for a page whose request failed.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mFooterView.setGravity(Gravity.CENTER);
         StringUtils.setTextAppearance(mFooterView, getContext(), R.style.InputLabel);
         final int padding = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
@@ -207,6 +229,8 @@
 
     private void loadNextPage() {
         mIsLoadingMore = true;
+        mLoadFailed = false;
+        updateFooter();
         // The page number is raised before the request, so the first call asks for page 1.
         mReviewPageLoaded++;
         // The request runs on the io scheduler and its results come back on the main thread, where
@@ -220,14 +244,19 @@
                         mIsLoadingMore = false;
                         mReviewList = reviewList;
                         initHeaderList();
+                        updateFooter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Undoing the increment makes the next scroll retry the same page instead
-                        // of skipping it.
+                        // Undoing the increment makes the retry ask for the same page instead of
+                        // skipping it.
                         mReviewPageLoaded--;
                         mIsLoadingMore = false;
+                        // Loading stops here until the footer is tapped, so that a lost
+                        // connection does not start a new request on every scroll at the end.
+                        mLoadFailed = true;
+                        updateFooter();
                         Snackbar.make(mFooterView, R.string.product_reviews_no_connexion_error_label, Snackbar.LENGTH_LONG).show();
                     }
                 }));
@@ -235,7 +264,8 @@
 
     /**
      * Appends the page held in mReviewList to the adapter. For page 1 it also fills the five star
-     * bars from the notes map, each scaled against the total review count.
+     * bars from the notes map, each scaled against the total review count. It then records
+     * whether more pages remain; the footer text itself is set by updateFooter.
      */
     private void initHeaderList() {
         final int totalReviews = mReviewList.getTotalItemCount();
@@ -251,18 +281,58 @@
             // With no reviews, the footer shows the no-reviews message and the adapter gets no
             // all-reviews header row.
             if (totalReviews == 0) {
-                mFooterView.setText(R.string.generic_noreviews_message);
+                mHasNoReviews = true;
             } else {
                 mReviewAdapter.addAllReviewsHeader();
             }
         }
 
-        // add new reviews
+        // add new reviews, counting how many the page really brought
+        final int displayedBefore = mReviewAdapter.getReviewsDisplayed();
         mReviewAdapter.addData(mReviewList.getReviews());
-
-        // check if reviews are finished
-        if (totalReviews != 0 && totalReviews == mReviewAdapter.getReviewsDisplayed()) {
+        final int displayedAfter = mReviewAdapter.getReviewsDisplayed();
+
+        // check if reviews are finished: either every review announced is displayed, or the page
+        // added nothing, in which case asking for the following page would only repeat that.
+        if (totalReviews == 0 || totalReviews == displayedAfter || displayedAfter == displayedBefore) {
+            mAllReviewsLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether reaching the end of the list may ask for the next page: no request is in
+     * flight, reviews remain and the last request did not fail.
+     */
+    private boolean canLoadNextPage() {
+        return !mIsLoadingMore && !mAllReviewsLoaded && !mLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing when no request failed or when
+     * one is already running.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed && !mIsLoadingMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state. It does nothing before setupUI has created the
+     * footer; setupUI calls it again once the footer exists.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mFooterView.setText(R.string.product_reviews_no_connexion_error_label);
+        } else if (mHasNoReviews) {
+            mFooterView.setText(R.string.generic_noreviews_message);
+        } else if (mAllReviewsLoaded) {
             mFooterView.setText(R.string.generic_review_list_footer_loading_finished);
+        } else {
+            mFooterView.setText(R.string.generic_review_list_footer_loading);
         }
     }
 
